When a booking row with a map scrolls off the list while its fade is still in progress, the fade keeps running against a row that is no longer on screen. If the row is then reused, the old fade carries on over the next booking. A fade in progress should be finished as soon as its row leaves the window, and the row should be left in the fully faded state, not partway. Rows with no fade in progress must not be affected.

The animator belongs to the row holder, and its update listener, `AnimatorUpdateDispatcher(this@MapBookingViewHolder, 9)`, points back at that same holder. The code around it sets a duration and registers the listener, but nothing there ties the animator to the time the row spends on screen. A started `ValueAnimator` is driven by the platform's frame callbacks, not by the view, so detaching the row does not stop it. `AnimatorUpdateDispatcher` casts its target to `MapBookingViewHolder`, so each late frame still goes to this holder, whichever booking it shows by then. What code 9 does with the value is probably to set the map's alpha, and that still has to be checked.

The right moment to act is when `itemView` leaves the window. A `View.OnAttachStateChangeListener` reports exactly that, and it needs nothing from the adapter. A recycle callback in the adapter would be the other option, but it comes too late for some rows: `RecyclerView` keeps a few detached rows in a cache before it recycles them. The temporary detach that `RecyclerView` uses during layout does not send the window callback, so an ordinary layout pass does not cut a fade short.

I choose `end()` over `cancel()`. Cancelling leaves the last value in place, and a row from the cache can return without being bound again, so it would stay half faded. Take a forward fade that is halfway through when the row is detached, with the default interpolator. The last value delivered is about 0.5. At present further updates climb to 1 while the row is off screen or already reused. With `end()`, one update carrying 1 arrives during the detach and no more follow. With `cancel()`, the value would stay at about 0.5.

`end()` has one trap: on an animator that is not started, it starts the animation and jumps to the final value. Without a guard, a row that is detached before any fade would receive an update of 1 that nobody asked for. I therefore check `isStarted` first. I prefer it to `isRunning` because it is also true during a start delay, when a fade is pending and would otherwise begin after the row is gone. For an idle row, the detach delivers no update, the same as today.

The listener has to be registered after the animator and the listener object exist, because initialisers run in declaration order. The final init block satisfies that, and the header comment should explain this dependency as well as the one on `actionButton`. `AnimationToggler` keeps a reference to this holder and may add its own listeners to the animator. If it does, they still receive their end callback, only earlier when the row is detached mid-fade. A fade that starts while the row is already detached is left alone, because one started during binding, before the row is attached, is legitimate.

A test should start the fade, advance it partway, detach the row, and check that the last animated value is 1 and that `isStarted` is false. A second test should detach a row whose animator was never started and check that no update is delivered. A third should start a new fade after the row is attached again and check that it runs normally, since ending an animator does not prevent it from being started again.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a booking list item that contains a map. It sets colour A and colour B icons on
  * the origin and destination image views, and wraps the row's labels, actions, booking button and
- * map in holders. It also gives the row an animator running from 0 to 1. Both the map holder's
- * ready callback and the animator's update listener point back at this holder. Property
- * initialisers and init blocks run in declaration order, so the final init block can style
- * actionButton only because that property is created before it.
+ * map in holders. It also gives the row an animator running from 0 to 1, and finishes a fade that
+ * is still in progress when the row leaves the window. Both the map holder's ready callback and
+ * the animator's update listener point back at this holder. Property initialisers and init blocks
+ * run in declaration order, so the final init block can style actionButton and register
+ * fadeFinisher only because those properties are created before it.
  */
 package app.customer.list
 
@@ -51,8 +52,29 @@
         addUpdateListener(AnimatorUpdateDispatcher(this@MapBookingViewHolder, 9))
     }
 
+    /*
+     * Finishes a fade that is still in progress when the row leaves the window. Otherwise the
+     * animator would keep updating this holder after the row is reused for another booking.
+     * end() is used rather than cancel() so that the last update carries the final value: a row
+     * can come back without being bound again, and must not stay half faded.
+     */
+    private val fadeFinisher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: a fade may already have been started while the row was being bound.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Calling end() on an idle animator would start it and jump to the final value, so
+            // only a started one is finished.
+            if (fadeAnimator.isStarted) {
+                fadeAnimator.end()
+            }
+        }
+    }
+
     init {
 
         actionButton.view.background = IconTextButtonStyles.getBackground(actionButton.view.context, null)
+        itemView.addOnAttachStateChangeListener(fadeFinisher)
     }
 }
